On the favorites page, a failed load of the videos grid hides the whole page, including a collection list that loaded without trouble. The user is then told there are no favorites, although their collections exist. A grid failure should remove only the videos section. The full-page message should appear only when both sections have failed, whichever fails first, and it should say the list is private if either section reported that. Focus must not go to a hidden grid, and a page that is set up again should not remember earlier failures.

The page has two sections, a collection list and a grid of favorite videos, and each child reports failures through its own ErrorListener. The two listeners are not symmetrical. A collection failure ends in handleErrorState, which hides collectionsTitle and collectionsListContainer only. A grid failure ends in handleNoContent, which hides both titles and both containers and makes feedbackStatus visible. So the grid decides for the whole page, whatever the collection list has managed to load.

The cause is that no code records which sections have failed. isCollectionEmpty is the only such flag, and its comment says that either error handler sets it. After a grid failure it is therefore true even if the collection list is full, so it cannot answer whether the collections are really gone. Nothing at all records that the grid has failed, so handleErrorState has no means of knowing that it is handling the second failure of two.

Take a user whose collection list has loaded and whose grid reports code 0. Under the present lines, errorCode != 7 holds, so feedbackStatus shows CUR_USER_NO_FAVORITES, and handleNoContent then hides everything except that view. The user has collections but reads that there are no favorites. With the new lines, code 0 is remembered, handlePostGridError sees that isCollectionEmpty is false, and only postTitle and postVideoGridContainer disappear. The collection list stays where it is and feedbackStatus is not touched.

The core of the solution is one failure flag per section. isCollectionEmpty keeps its name and its public visibility, because other classes may read it, but it now becomes true only when the collections have failed or the whole page is hidden. A private isPostGridEmpty does the same job for the grid. Each failure handler hides its own section and checks the other flag, and the handler that finds both sections failed calls handleNoContent.

This makes the result independent of arrival order, which matters because the two children probably load separately. If the collections fail first, handlePostGridError finds isCollectionEmpty already true and hides the page. If the grid fails first, the page waits with the collections section still in place, and handleErrorState finishes the job if that section fails later. If the collections load successfully instead, they are visible, whereas today they would load into a container that is already hidden.

A smaller option would be to have handleNoContent check whether collectionsListContainer is visible and keep it if so. I reject this for two reasons. It would use view state as the record of a load result, and it would still do nothing for the case where the grid fails first and the collections fail second. handleErrorState would then leave a page with no sections and no message. I also keep handleNoContent as the function that hides everything, since it is public and its name promises exactly that.

The feedback message needs the same care. At present each listener calls showState as soon as a code arrives, even when the collections alone have failed and the grid may still have videos to show. I move that choice into handleNoContent, the one place where the message is relevant. The listeners only put their code into reportedErrorCodes, and the state is chosen from that set when the page is finally hidden.

Choosing from a set also removes a dependence on timing. Suppose the collections report 7 and the grid then reports null. Today the first call shows CUR_USER_LIKED_VIDEOS_PRIVATE, and the second call replaces it with CUR_USER_NO_FAVORITES, because null is not 7. In the opposite order the private message would win. Under the new lines both orders give the private message, since 7 is in the set either way. I think that is the more useful explanation for an empty page, and it is a visible change, so the task states it.

The set has to accept null, because onErrorCode takes an Int? and null currently means no favorites. A Set<Int?> keeps that meaning: a reported null makes the set non-empty and selects CUR_USER_NO_FAVORITES. A thrown failure arrives through onError and adds nothing. If both sections throw, neither branch of the when applies, and feedbackStatus becomes visible with whatever state it already has, which is also what the present lines do. I do not want to invent a network-error state here, because a suitable one would belong in ProfileEmptyState.

Focus is the part that is easiest to miss. When the collection list asks to hand focus over, its onContentSwitched scrolls to the posts title, requests focus on postVideoGridContainer and sets isCollectionsFocused to false. Until now a failed grid meant that the list was hidden as well, so this hop was rarely a concern. Once the list can outlive the grid, the same hop would send focus towards a hidden container and scroll to a title that is not shown. The condition therefore also requires !isPostGridEmpty, and when the grid is gone the callback does nothing.

The opposite case is a grid that holds focus at the moment it fails. handlePostGridError scrolls to the top and requests focus on collectionsListContainer before it hides the grid, so that Android does not have to search for a new focus owner in between. It does this only if the grid container has focus, because a background failure should not pull focus out of another part of the screen. It also sets isCollectionsFocused to true, so that the flag no longer points at a section that has disappeared. If the collection list is still loading, it may have nothing focusable yet and the request can fail. I accept that, since no better target exists on the page.

When the grid is the second section to fail, isCollectionsFocused stays as handleErrorState left it, which is false. handleNoContent still does not write to that flag, so its comment on this point remains correct. It does set both failure flags, so a direct call to it leaves those two flags in the same state as two separate failures would.

The new state also has to be cleared. initData replaces both children, and it probably runs again if the fragment's view is recreated while the fragment instance survives. A stale isPostGridEmpty would then be harmful: a fresh collection failure would hide the page although the new grid might still load. For that reason initData resets both flags and empties reportedErrorCodes before the transactions run. That reset also covers isCollectionEmpty, which today would stay true and keep blocking the way up to a collection list that is visible again.

Tests should fix the combinations rather than single calls. A grid failure alone must leave collectionsTitle and collectionsListContainer visible and feedbackStatus unchanged. Both failure orders must end with only feedbackStatus visible, and a 7 from either child must give the private state. A further test should call onContentSwitched(true) on the collection side after a grid failure and check that focus and scroll position do not change. The last one should run initData again after a grid failure and check that a collection failure then hides only its own section.

@@ -35,10 +35,20 @@
      */
     var restoreFocus = false
     /**
-     * Set by either error handler; once true, the grid no longer moves focus up into the hidden
-     * collection list.
+     * True once the collection list has failed or the whole page is hidden; from then on the grid
+     * no longer moves focus up into the hidden collection list.
      */
     var isCollectionEmpty = false
+    /**
+     * The counterpart for the grid: once true, the collection list no longer moves focus down into
+     * the hidden grid.
+     */
+    private var isPostGridEmpty = false
+    /**
+     * Codes reported by either child since initData, null included. Thrown failures add nothing.
+     * handleNoContent picks the feedback state from them.
+     */
+    private val reportedErrorCodes = mutableSetOf<Int?>()
     private var user: User? = null
     /**
      * Tells onResume which container to re-focus; true means the collection list, false means the
@@ -67,10 +77,11 @@
         ).apply {
             contentSwitchListener = object : CollectionListFragment.ContentSwitchListener {
                 override fun onContentSwitched(hasContent: Boolean) {
-                    // Acts only while focus is inside the collection list. With content it scrolls
-                    // so the posts title sits 20 px below the top (a title at 400 scrolls to 380),
+                    // Acts only while focus is inside the collection list and the grid has not
+                    // failed, so focus never lands in a hidden grid. With content it scrolls so
+                    // the posts title sits 20 px below the top (a title at 400 scrolls to 380),
                     // then hands focus to the grid either way.
-                    if (this@FavoriteFragment.mBinding.collectionsListContainer.hasFocus()) {
+                    if (this@FavoriteFragment.mBinding.collectionsListContainer.hasFocus() && !isPostGridEmpty) {
                         if (hasContent) {
                             this@FavoriteFragment.mBinding.parentView.smoothScrollTo(0, this@FavoriteFragment.mBinding.postTitle.top - 20)
                         }
@@ -93,20 +104,12 @@
 
             errorListener = object : ErrorListener {
                 override fun onErrorCode(errorCode: Int?) {
-                    // Code 7 selects the private state; any other value, including null, selects
-                    // the no-favorites state. Only the collections section is then hidden.
-                    if (errorCode != 7) {
-                        // not private
-                        this@FavoriteFragment.mBinding.feedbackStatus.showState(ProfileEmptyState.CUR_USER_NO_FAVORITES)
-                    } else {
-                        this@FavoriteFragment.mBinding.feedbackStatus.showState(ProfileEmptyState.CUR_USER_LIKED_VIDEOS_PRIVATE)
-                    }
-
+                    // Only remembered here; the code matters once the grid has failed as well.
+                    this@FavoriteFragment.reportedErrorCodes.add(errorCode)
                     this@FavoriteFragment.handleErrorState()
                 }
 
-                // A thrown failure hides the collections section without changing the feedback
-                // state.
+                // A thrown failure counts as a failed section but has no code to remember.
                 override fun onError(e: Throwable) {
                     this@FavoriteFragment.handleErrorState()
                 }
@@ -143,28 +146,23 @@
             }
 
             errorListener = object : ErrorListener {
-                // Same code-to-state mapping as the collection list, but here the failure hides
-                // the whole page except the feedback view.
+                // Mirrors the collection list: the failure hides the grid section, and the whole
+                // page only if the collections have failed too.
                 override fun onErrorCode(errorCode: Int?) {
-                    if (errorCode != 7) {
-                        this@FavoriteFragment.mBinding.feedbackStatus.showState(ProfileEmptyState.CUR_USER_NO_FAVORITES)
-                    } else {
-                        this@FavoriteFragment.mBinding.feedbackStatus.showState(ProfileEmptyState.CUR_USER_LIKED_VIDEOS_PRIVATE)
-                    }
-
-                    this@FavoriteFragment.handleNoContent()
+                    this@FavoriteFragment.reportedErrorCodes.add(errorCode)
+                    this@FavoriteFragment.handlePostGridError()
                 }
 
                 override fun onError(e: Throwable) {
-                    this@FavoriteFragment.handleNoContent()
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides only the collections section. Clearing isCollectionsFocused makes onResume target the
-     * grid instead.
+                    this@FavoriteFragment.handlePostGridError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the collections section, and the whole page if the grid has already failed. Clearing
+     * isCollectionsFocused makes onResume target the grid instead.
      */
     fun handleErrorState() {
         mBinding.collectionsTitle.isVisible = false
@@ -172,12 +170,49 @@
 
         isCollectionEmpty = true
         isCollectionsFocused = false
-    }
-
-    /**
-     * Leaves isCollectionsFocused unchanged, unlike handleErrorState.
+
+        if (isPostGridEmpty) {
+            handleNoContent()
+        }
+    }
+
+    /**
+     * Hides the grid section, and the whole page if the collections have already failed. While the
+     * collections remain, they become the section that onResume targets.
+     */
+    private fun handlePostGridError() {
+        isPostGridEmpty = true
+
+        if (isCollectionEmpty) {
+            handleNoContent()
+            return
+        }
+
+        // Focus moves before the grid is hidden, so it does not escape to another view in between.
+        if (mBinding.postVideoGridContainer.hasFocus()) {
+            mBinding.parentView.smoothScrollTo(0, 0)
+            mBinding.collectionsListContainer.requestFocus()
+        }
+        isCollectionsFocused = true
+
+        mBinding.postTitle.isVisible = false
+        mBinding.postVideoGridContainer.isVisible = false
+    }
+
+    /**
+     * Hides both sections and leaves only the feedback view. Code 7 from either child selects the
+     * private state; any other code, including null, selects the no-favorites state. Without any
+     * code the feedback state is not changed. Leaves isCollectionsFocused unchanged, unlike
+     * handleErrorState.
      */
     fun handleNoContent() {
+        when {
+            7 in reportedErrorCodes ->
+                mBinding.feedbackStatus.showState(ProfileEmptyState.CUR_USER_LIKED_VIDEOS_PRIVATE)
+            reportedErrorCodes.isNotEmpty() ->
+                mBinding.feedbackStatus.showState(ProfileEmptyState.CUR_USER_NO_FAVORITES)
+        }
+
         mBinding.feedbackStatus.isVisible = true
         mBinding.collectionsTitle.isVisible = false
         mBinding.collectionsListContainer.isVisible = false
@@ -185,6 +220,7 @@
         mBinding.postVideoGridContainer.isVisible = false
 
         isCollectionEmpty = true
+        isPostGridEmpty = true
     }
 
     override fun onResume() {
@@ -208,6 +244,11 @@
 
         // Must run before the lazy children are first touched below, since both read user.
         user = arguments?.getSerializable("user") as User
+
+        // Both children are attached anew below, so earlier failures no longer count.
+        isCollectionEmpty = false
+        isPostGridEmpty = false
+        reportedErrorCodes.clear()
 
         // Two separate transactions, each replacing its container's contents and tagging the child
         // with its class's simple name.
